When a group push arrives while the app is in the background, the system notification always uses this library's launcher icon. The host app has no say in it. Apps that embed the chat module usually need their own small notification icon, for branding and because a full-colour launcher icon often renders badly in the status bar. The host app should be able to pick the notification icon when it sets up the SDK, or change it later. Apps that choose nothing should keep today's behaviour.

Right now `init` registers a `TIMOfflinePushListener`, but only when `MsfSdkUtils.isMainProcess` says this is the main process. Its `handleNotification` lets through only pushes whose group option is `TIMGroupReceiveMessageOpt.ReceiveAndNotify`. For those it calls `notification.doNotify(mainApp, R.mipmap.ic_launcher)`. The icon is a literal resource reference inside the anonymous class, so the embedding application cannot change it. The only way to get a different icon is to override the mipmap resource of the same name. That also changes the launcher icon, which is rarely what anyone wants.

The need comes from this file's own job. It is the single place where the host app hands the module its `Application` and wires up offline push. The icon choice belongs to the host app, just as the history loader does: that loader is already passed in through `setLoadMessageFromLSelfService`. So the natural home for the icon setting is here, next to that setter.

I want two ways in. One is an `init` overload that takes the icon resource id, for apps that know it at startup. The other is a public `setNotificationIcon(int)` with a matching `getNotificationIcon()`, for apps that want to change it later or read it back. The value lives in a static field that starts at `R.mipmap.ic_launcher`. That keeps the default exactly as today for every app that never touches the option. The existing call in the application class, `TIMUtil.init(application)`, keeps compiling and keeps its behaviour.

I thought about just capturing the icon argument inside the anonymous listener, the way `mainApp` is captured now. I decided against it. A captured value would freeze the icon at the moment `init` ran, and a later `setNotificationIcon` call would do nothing for pushes. So the listener reads `getNotificationIcon()` each time a notification is handled. Because the push callback can arrive on an SDK thread rather than the thread that set the value, I mark the field `volatile` so the latest write is seen.

The one-argument `init` needs care. If it simply forwarded `R.mipmap.ic_launcher` to the two-argument form, then an app that called `setNotificationIcon` before `init(application)` would have its choice silently overwritten. So it forwards the current value of the field instead. With no earlier setter call, that is still the launcher icon. Only the two-argument form sets a new icon, and it does so first thing, before `Foreground.init` and the rest of the setup. A push that arrives during setup already sees the chosen icon.

Zero is the edge case worth handling. On Android a resource id of 0 never names a real resource. Passing it to `doNotify` would most likely give a notification with no usable small icon, or a crash inside the platform notification code. The setter therefore treats 0 as "use the default" and stores `R.mipmap.ic_launcher`. That matches the common Android habit of using 0 to mean "none", and it gives callers a way to go back to the default without naming the library's resource. I do not try to check any other value further. Checking whether an id points at a drawable would need extra resource lookups, and the platform already reports bad ids clearly.

Two examples. With today's lines, an app calls `init(application)`, and a group push with `ReceiveAndNotify` arrives. `doNotify` gets `R.mipmap.ic_launcher`. Under the new lines, the same call leaves the field at its start value, and `doNotify` gets `R.mipmap.ic_launcher` again, so nothing changes for that app. Now an app calls `init(application, someIcon)` with a non-zero id of its own, and later calls `setNotificationIcon(0)`. The first push after `init` is shown with `someIcon`. After the setter call, the field holds `R.mipmap.ic_launcher`, and the next push goes back to the launcher icon. Pushes with any other group option are still dropped without a log line, and the icon setting has no effect on them.

Outside the listener, everything in `init` stays where it is. The order of `Foreground.init`, the `mContext` assignment, `notificationManager.cancelAll()`, the log level read from the "data" preferences under `loglvl`, `InitBusiness.start` and `RefreshEvent.getInstance()` is unchanged. No stored format or server-facing setting is touched. The icon is kept only in memory and is never written to the shared preferences, so a saved install has nothing to migrate. The header comment describes what `init` and the other public entry points do. I extend it to mention the icon option and the fallback for 0, so it stays accurate.

A test should pin down a few things. `getNotificationIcon()` returns `R.mipmap.ic_launcher` before anything is set. `setNotificationIcon(0)` restores that default after a custom value. A value set before the one-argument `init` survives that call. The two-argument `init` replaces whatever was there. The listener itself is hard to drive in a unit test without the SDK. But the handler now only reads the getter, so checking the getter's value covers what `doNotify` will receive.

@@ -4,7 +4,9 @@
  * offline-push handler in the main process only. It then starts the SDK with a saved log level and
  * creates the RefreshEvent singleton. getContext returns null until init has run, so init must
  * come first. setLoadMessageFromLSelfService passes a loader to ChatPresenter through a static
- * field.
+ * field. The small icon of offline-push notifications defaults to the launcher icon; the host app
+ * may choose its own through init(Application, int) or setNotificationIcon, where 0 restores the
+ * default.
  */
 package com.tencent.qcloud.timchat;
 
@@ -33,11 +35,28 @@
 
     private static Context mContext;
 
+    // Read on every offline push, which may arrive on an SDK thread, hence volatile.
+    private static volatile int mNotificationIcon = R.mipmap.ic_launcher;
+
     public static Context getContext() {
         return mContext;
     }
 
+    /**
+     * Initialises the IM SDK, keeping the notification icon currently set (the launcher icon unless
+     * setNotificationIcon was called before).
+     */
     public static void init(Application mainApp) {
+        init(mainApp, mNotificationIcon);
+    }
+
+    /**
+     * Initialises the IM SDK and uses the given drawable resource as the small icon of offline-push
+     * notifications. Passing 0 keeps the launcher icon.
+     */
+    public static void init(Application mainApp, int notificationIcon) {
+        // Set first so that a push arriving while the SDK starts already uses the chosen icon.
+        setNotificationIcon(notificationIcon);
         Foreground.init(mainApp);
         // Must be assigned before the next line, which reads the context back through getContext.
         TIMUtil.mContext = mainApp;
@@ -55,7 +74,8 @@
                     if (notification.getGroupReceiveMsgOpt() == TIMGroupReceiveMessageOpt.ReceiveAndNotify) {
                         //消息被设置为需要提醒
                         Log.d("TIM", notification.toString());
-                        notification.doNotify(mainApp, R.mipmap.ic_launcher);
+                        // Read on each push so that a later setNotificationIcon call still applies.
+                        notification.doNotify(mainApp, getNotificationIcon());
                     }
                 }
             });
@@ -76,6 +96,19 @@
         ChatPresenter.loadMessageFromLSelfService = loadMessageFromLSelfService;
     }
 
+    /**
+     * Sets the drawable resource used as the small icon of offline-push notifications. It may be
+     * called before or after init and applies to the next notification shown.
+     */
+    public static void setNotificationIcon(int notificationIcon) {
+        // 0 is never a valid resource id, so it restores the launcher icon instead of reaching doNotify.
+        mNotificationIcon = notificationIcon != 0 ? notificationIcon : R.mipmap.ic_launcher;
+    }
+
+    public static int getNotificationIcon() {
+        return mNotificationIcon;
+    }
+
 
     @SuppressLint("NewApi")
     private static boolean shouldMiInit() {
